The order of the DELIVERYPOINT columns is kept by hand in five places: the select list, the insert, the update, the reading of a row and the binding of values. The number of columns is written out as well. If one list drifts from the others, values of the same type end up in the wrong field without any error. Describe each column besides the id once, with how it is read and written, and let everything else follow from that. The SQL text, the parameter positions, the handling of NULL and flags, and all results must stay exactly as they are today.

The same knowledge is spelled out five times here. COLUMNS lists ten names with the DLP prefix, the insert lists the same ten without it, and the update lists nine of them with a placeholder each. readDataIntoObject then reads ten values by position, and bind writes nine by position. Nothing ties these lists together except the comment on COLUMNS, which says that the order must match the reads, and the care of whoever changes the class next.

The counts are copied too. The insert asks for getParams(10), the comment above it speaks of ten values and nine from bind, the comment on bind gives 11 and 10 as returned indexes, and store speaks of positions 1 to 9. One new column means touching both name lists in the constructor, COLUMNS, the reads, the writes, the placeholder count and several comments. Missing the count at least fails loudly in the database. Missing the order may not fail at all.

The quiet case is what worries me. TRANSFER_ID and SYSTEMUSER_ID stand next to each other, and both are read with getLong. Suppose somebody swaps the two names in COLUMNS only, and a row holds transfer id 0 and user id 5. The present reads take position 8 as the transfer id and position 9 as the user id, so the object comes back with transfer id 5 and user id 0. No exception is raised, and a later store writes the wrong transfer id 5 back to the row. The two flags, ACTIVE and CONSIGNMENTNOTETOEMAIL, can be mixed up in just the same way.

So I want one description per column that holds its name, how it is read and how it is written, in a single ordered list. A private enum suits this well: the constant's name is the column name, the declaration order is the column order, and values() gives both the sequence and the count. The name lists of the select, the insert and the update are produced from it, while readDataIntoObject and bind become loops over it. If the two constants above change places, the select list and the reads move together, and the same row still gives transfer id 0 and user id 5.

A smaller step would be to share one string of column names between the three statements. I don't think that is enough, because the reads and the writes would remain positional lists on their own, and those are where a mismatch does its silent damage. Reading by column name instead of by index is another option, but readDataIntoObject takes a starting index and returns the next free one. That shape suggests it is probably also used inside wider rows, where a bare name could be ambiguous. I keep the index contract as it is.

The id stays outside the enum. It is the first value of the insert, but in the update it belongs to the where clause and is bound last, at the index that bind returns to store. If it were one of the constants, every loop would need an exception for it. Writing DELIVERYPOINT_ID literally in front of the generated list is plainer, and readDataIntoObject goes on reading it with its own line before the loop.

Each constant takes two lambdas, one for reading and one for writing. The writing side needs more than the delivery point, because the customer column is filled from parentID and the user column from sysUserID. I therefore pass those two to every writer rather than invent a holder object for them. Both small interfaces declare SQLException, so errors from the driver reach the caller unwrapped, as they do now. Overriding two methods in every constant would work too, but it takes many more lines to say the same thing.

The generated text has to equal the present text. With an empty prefix and the suffix " = ?", the update list begins CUSTOMER_ID = ?, CODE = ? and ends TIMESTAMP = ?, which is what stands there today. With the prefix DLP. and no suffix, the list follows "DLP.DELIVERYPOINT_ID, " and gives the present value of COLUMNS. The placeholder count becomes one plus the number of constants, and with nine constants that is 10 again. The statements that reach the database are therefore the same, character for character.

Take a concrete write: parent id 7, code A12, active, not by email, no address, transfer id 0, user 5, bound from index 2. The present bind puts 7 at position 2, A12 at 3, the description at 4, 1 at 5, 0 at 6, SQL NULL at 7, 0 at 8, 5 at 9 and the current time at 10, and it returns 11. The loop visits the constants in the same order and leaves the same values at the same positions, with the same return value. Starting from 1, as store does, it returns 10, and the id lands there as before.

Reading needs care with NULL. The customer id and the address id both rely on wasNull straight after getLong, so the two calls have to stay together inside the lambda of their own column. A row with a NULL DELIVERYADDRESS_ID must still give a null address, and a NULL CUSTOMER_ID a null customer. TRANSFER_ID is read plainly today and comes back as 0 when it is NULL, and I leave that alone. The flags still count only 1 as true, so a stored 2 reads as false both before and after.

The order in which classes are initialised deserves a look, since COLUMNS is no longer a compile-time constant. Its initialiser calls into the enum, and the enum uses nothing static of the outer class, so there is no cycle. By the time the constructor passes its statements to super, COLUMNS and the enum are both ready. The expressions in the super call use only static members, which is all that is allowed there. COLUMNS is private, so no other class can have compiled its old value in.

There is one new trap: the names of the constants become SQL. Someone who renames CODE in an IDE changes the statements along with it, so the comment on the enum has to say that the names are the column names. In exchange, adding a column comes down to one constant with its reader and writer, next to the accessors on DeliveryPoint and the database column itself. I also reword the comments that carry fixed counts, since they would turn false with the next column.

The explanations that now sit beside single lines in readDataIntoObject and bind should move along with the columns they describe. That the customer column takes parentID and not the customer of the object, that a missing address is written as SQL NULL, and that a transfer id of 0 is stored as 0 are each facts about one column. Placed on the constant, they cover reading and writing together, which is easier to check than two remarks far apart.

A test should pin the outcome and not the enum. It can hand store a recording PreparedStatement and check the nine values, their positions and the id at position 10, once with an address and once without. For reading, a fake ResultSet with distinct values in all ten positions, starting at an index other than 1, shows that each field gets its own value and that the returned index is ten higher. Distinct values matter, because two equal ids would hide exactly the swap that this is meant to rule out. Comparing the insert, the update and the select list with their present text would complete it, if the base class lets a test reach them.

@@ -2,7 +2,8 @@
  * Persists a customer's delivery points as DELIVERYPOINT rows, treating each as a child of the
  * customer whose id serves as the parent id. The insert, update and delete statements go to the
  * parent-child base class. create and store, its overrides here, share bind, so both write the
- * nine non-id columns in the same order. Reads go through select, which fills objects with
+ * non-id columns in the order of Column, which names each of them once together with how it is
+ * read and written. Reads go through select, which fills objects with
  * readDataIntoObject in COLUMNS order and sorts them by code; loadAll, getInfoCollection and
  * getOnlyUniqueDeliveryPoint are conditions over it.
  */
@@ -17,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import obvatia.bl.billing.RouteTransaction;
 import obvatia.bl.customer.Address;
 import obvatia.bl.customer.DeliveryPoint;
@@ -31,23 +33,24 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Persistence delegate for DELIVERYPOINT rows.
+ * Persistence delegate for DELIVERYPOINT rows. The statements, the reads and the binds all follow
+ * from Column, so a further column of the table is added there and nowhere else in this class.
  */
 @Repository
 @Scope("prototype")
 public class PDDeliveryPoint extends PDPOChild<DeliveryPoint> implements IPDDeliveryPoint {
 
 	/**
-	 * The order must match readDataIntoObject's reads; DLP is the alias that conditions passed to
-	 * select refer to.
+	 * The id and then every Column, the order in which readDataIntoObject reads them; DLP is the
+	 * alias that conditions passed to select refer to.
 	 */
-	private static final String COLUMNS = "DLP.DELIVERYPOINT_ID, DLP.CUSTOMER_ID, DLP.CODE, DLP.DESCRIPTION, DLP.ACTIVE, DLP.CONSIGNMENTNOTETOEMAIL, DLP.DELIVERYADDRESS_ID, DLP.TRANSFER_ID, DLP.SYSTEMUSER_ID, DLP.TIMESTAMP";
+	private static final String COLUMNS = "DLP.DELIVERYPOINT_ID, " + Column.list("DLP.", "");
 
 	public PDDeliveryPoint() {
-		// The insert takes ten values: the id, bound by create, and nine from bind. The update
-		// binds the same nine and then the id.
-		super("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DESCRIPTION, ACTIVE, CONSIGNMENTNOTETOEMAIL, DELIVERYADDRESS_ID, TRANSFER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(10) + ")",
-				"update DELIVERYPOINT set CUSTOMER_ID = ?, CODE = ?, DESCRIPTION = ?, ACTIVE = ?, CONSIGNMENTNOTETOEMAIL = ?, DELIVERYADDRESS_ID = ?, TRANSFER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DELIVERYPOINT_ID = ?",
+		// The insert takes the id, bound by create, and then one value per Column from bind. The
+		// update binds the same columns first and the id last.
+		super("insert into DELIVERYPOINT (DELIVERYPOINT_ID, " + Column.list("", "") + ") values (" + getParams(1 + Column.values().length) + ")",
+				"update DELIVERYPOINT set " + Column.list("", " = ?") + " where DELIVERYPOINT_ID = ?",
 				"delete from DELIVERYPOINT where DELIVERYPOINT_ID = ?");
 		// Removes every delivery point of one customer at once, keyed by the customer id.
 		REMOVE_ALL = "delete from DELIVERYPOINT where CUSTOMER_ID = ?";
@@ -61,48 +64,20 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, DeliveryPoint po, int i) throws SQLException {
 		po.setID(rs.getLong(i++));
-		long customerID = rs.getLong(i++);
-		// A NULL customer or address id becomes a null reference through wasNull. TRANSFER_ID is
-		// read plainly, so it comes back as 0 when NULL.
-		po.setCustomer(rs.wasNull() ? null : new Customer(customerID));
-		po.setCode(rs.getString(i++));
-		po.setDescription(rs.getString(i++));
-		// Flags are stored as integers and only 1 counts as true; 0 or any other value reads as
-		// false.
-		po.setActive(rs.getInt(i++) == 1);
-		po.setConsignmentnoteToEmail(rs.getInt(i++) == 1);
-		long addressID = rs.getLong(i++);
-		po.setDeliveryAddress(rs.wasNull() ? null : new Address(addressID));
-		po.setTransferId(rs.getLong(i++));
-		po.setSystemUserID(rs.getLong(i++));
-		po.setTimestamp(rs.getTimestamp(i++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, i++, po);
+		}
 		return i;
 	}
 
 	/**
-	 * Shared by create and store so both statements get the same nine values in the same order
-	 * from index i on. It returns the next free index: 2 in gives 11, and 1 in gives 10.
+	 * Shared by create and store so both statements get the same values in the order of Column
+	 * from index i on. It returns the next free index, the one after the last column.
 	 */
 	private static int bind(PreparedStatement stmt, long parentID, DeliveryPoint po, long sysUserID, int i) throws SQLException {
-		// The customer column takes parentID, not po's customer, so the parent passed by the
-		// caller decides which customer the row belongs to.
-		stmt.setLong(i++, parentID);
-		stmt.setString(i++, po.getCode());
-		stmt.setString(i++, po.getDescription());
-		stmt.setInt(i++, po.isActive() ? 1 : 0);
-		stmt.setInt(i++, po.isConsignmentnoteToEmail() ? 1 : 0);
-		// A missing address is written as SQL NULL, which readDataIntoObject turns back into a
-		// null address.
-		if (po.getDeliveryAddress() == null) {
-			stmt.setNull(i++, Types.NUMERIC);
-		} else {
-			stmt.setLong(i++, po.getDeliveryAddress().getID());
-		}
-		// The transfer id is always written as a number, never NULL, so a transfer id of 0 is
-		// stored as 0.
-		stmt.setLong(i++, po.getTransferId());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.writer.write(stmt, i++, parentID, po, sysUserID);
+		}
 		return i;
 	}
 
@@ -122,7 +97,8 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, DeliveryPoint po, long sysUserID) throws Exception {
-		// bind fills positions 1 to 9 and returns 10, where the id of the where clause goes.
+		// bind fills the set clause from position 1 on and returns the position after it, where
+		// the id of the where clause goes.
 		int next = bind(stmt, parentID, po, sysUserID, 1);
 		stmt.setLong(next, po.getID());
 		// No row updated means no row has this id. That is reported as an SQLException carrying
@@ -310,4 +286,99 @@
 		throw new UnsupportedOperationException("DeliveryPoint: loadGPSInfo not written yet");
 	}
 
+	/**
+	 * The columns of DELIVERYPOINT besides the id. The constants' names are the column names and go
+	 * into the SQL as they stand; their order is the order in which the statements list the columns
+	 * and in which readDataIntoObject and bind go through them.
+	 */
+	private enum Column {
+		/**
+		 * Written from parentID, not po's customer, so the parent passed by the caller decides which
+		 * customer the row belongs to. A NULL id is read as a null customer.
+		 */
+		CUSTOMER_ID(
+				(rs, i, po) -> {
+					long customerID = rs.getLong(i);
+					po.setCustomer(rs.wasNull() ? null : new Customer(customerID));
+				},
+				(stmt, i, parentID, po, sysUserID) -> stmt.setLong(i, parentID)),
+
+		CODE(
+				(rs, i, po) -> po.setCode(rs.getString(i)),
+				(stmt, i, parentID, po, sysUserID) -> stmt.setString(i, po.getCode())),
+
+		DESCRIPTION(
+				(rs, i, po) -> po.setDescription(rs.getString(i)),
+				(stmt, i, parentID, po, sysUserID) -> stmt.setString(i, po.getDescription())),
+
+		/** A flag stored as an integer: only 1 counts as true, 0 or any other value reads as false. */
+		ACTIVE(
+				(rs, i, po) -> po.setActive(rs.getInt(i) == 1),
+				(stmt, i, parentID, po, sysUserID) -> stmt.setInt(i, po.isActive() ? 1 : 0)),
+
+		/** A flag stored in the same way as ACTIVE. */
+		CONSIGNMENTNOTETOEMAIL(
+				(rs, i, po) -> po.setConsignmentnoteToEmail(rs.getInt(i) == 1),
+				(stmt, i, parentID, po, sysUserID) -> stmt.setInt(i, po.isConsignmentnoteToEmail() ? 1 : 0)),
+
+		/** A missing address is written as SQL NULL, and NULL is read back as a null address. */
+		DELIVERYADDRESS_ID(
+				(rs, i, po) -> {
+					long addressID = rs.getLong(i);
+					po.setDeliveryAddress(rs.wasNull() ? null : new Address(addressID));
+				},
+				(stmt, i, parentID, po, sysUserID) -> {
+					if (po.getDeliveryAddress() == null) {
+						stmt.setNull(i, Types.NUMERIC);
+					} else {
+						stmt.setLong(i, po.getDeliveryAddress().getID());
+					}
+				}),
+
+		/**
+		 * Always written as a number, never NULL, so a transfer id of 0 is stored as 0. It is read
+		 * plainly, so a NULL comes back as 0 too.
+		 */
+		TRANSFER_ID(
+				(rs, i, po) -> po.setTransferId(rs.getLong(i)),
+				(stmt, i, parentID, po, sysUserID) -> stmt.setLong(i, po.getTransferId())),
+
+		/** Written from the user who makes the change, not from the user id held by po. */
+		SYSTEMUSER_ID(
+				(rs, i, po) -> po.setSystemUserID(rs.getLong(i)),
+				(stmt, i, parentID, po, sysUserID) -> stmt.setLong(i, sysUserID)),
+
+		/** Written as the time of binding, not as the timestamp held by po. */
+		TIMESTAMP(
+				(rs, i, po) -> po.setTimestamp(rs.getTimestamp(i)),
+				(stmt, i, parentID, po, sysUserID) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())));
+
+		private final ColumnReader reader;
+		private final ColumnWriter writer;
+
+		Column(ColumnReader reader, ColumnWriter writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/** The column names in order, separated by commas, each between prefix and suffix. */
+		static String list(String prefix, String suffix) {
+			StringJoiner names = new StringJoiner(", ");
+			for (Column column : values()) {
+				names.add(prefix + column.name() + suffix);
+			}
+			return names.toString();
+		}
+	}
+
+	/** Reads the value at index i of the current row into po. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int i, DeliveryPoint po) throws SQLException;
+	}
+
+	/** Binds one column's value at index i. */
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int i, long parentID, DeliveryPoint po, long sysUserID) throws SQLException;
+	}
+
 }
